An index defined without a display label, or with a blank label or suggest key, keeps that unusable value. Sorting indexes by name can then fail, buttons show no name, and suggest requests name no index. Such an index should use its own key instead.

The full constructor already treats the suggest key as optional, but only in one form: a null strSuggestKey is replaced by strKey, while an empty or whitespace-only one goes straight into m_strSuggestKey. The display name has no fallback at all, so whatever arrives, null included, lands in m_strDisplayName. LoginResult passes both a suggest key and a label into a constructor, and those probably come from server data where either may be left out or blank; I still have to check how it reads them.

The consequences show up in the callers. ChooseIndexDialog sorts with getDisplayName().compareToIgnoreCase(...), which throws a NullPointerException as soon as one label is null. DescriptorSearchView puts the name between a space and an ellipsis, so a blank label leaves a button that names nothing. SuggestRequest sends getSuggestKey() as the index parameter, so a blank one asks for suggestions without saying for which index.

I want the fallback where the fields are assigned, not in each caller, because the constructor already makes this decision for null suggest keys and every reader then gets a usable value. Both fields need the same rule, so one small private static helper serves them: it returns the key when the value is null or trims to nothing, and otherwise the value exactly as given. I trim only for the test, so a label with surrounding spaces is stored unchanged. I use trim().isEmpty() because it does not depend on a recent Java version.

With key "AU", suggest key "  " and a null label, the present lines store "  " and null; the new ones store "AU" for both. With suggest key "AUS" and label "Author", both versions store "AUS" and "Author". If the key itself is null, the fallback still yields null, as it does now for the suggest key. A test should pin null, empty and whitespace-only input for both getters, plus a padded label that comes back untouched.

@@ -22,14 +22,10 @@
   public ClientIndexInfo(String strKey, String strSuggestKey, String strDisplayName, boolean bExact, boolean bHidden,
       boolean bTreeIndex, IndexClass idxClass, IndexComparator idxComp, IndexPolicy idxState) {
     m_strKey = strKey;
-    // A null suggest key falls back to the main key, so the suggest key is only null when the key
-    // itself is null.
-    if (strSuggestKey == null) {
-      m_strSuggestKey = strKey;
-    } else {
-      m_strSuggestKey = strSuggestKey;
-    }
-    m_strDisplayName = strDisplayName;
+    // A missing or blank suggest key or display name falls back to the main key, so either is only
+    // null when the key itself is null.
+    m_strSuggestKey = valueOrKey(strSuggestKey, strKey);
+    m_strDisplayName = valueOrKey(strDisplayName, strKey);
     m_bExact = bExact;
     m_bHidden = bHidden;
     m_bTreeIndex = bTreeIndex;
@@ -76,6 +72,15 @@
   public ClientIndexInfo(String strKey) {
     // A key-only index is exact, hidden and a tree index, and the key doubles as its display name.
     this(strKey, strKey, true, true, true);
+  }
+
+  /**
+   * Returns the value unchanged, or the key if the value is null, empty or only whitespace.
+   */
+  private static String valueOrKey(String strValue, String strKey) {
+    if (strValue == null || strValue.trim().isEmpty())
+      return strKey;
+    return strValue;
   }
 
   public String getKey() {
